Code that asks for a user's step count on a date cannot tell whether a count of zero was stored or nothing was stored at all. Give callers a way to ask whether a record exists for that user and date, leaving existing reads and writes unchanged.

getStepCount builds an empty MatchUsetStepData before it queries, and returns that bean's count when no row matches or the query throws. An int is all the caller receives, so an absent row looks like an ordinary number. The step services read this value as a user's history for a date, and for them "nothing recorded yet" and "recorded as zero" may well call for different handling.

Take uid u1 and date d. With no row, getStepCount returns whatever the fresh bean holds, probably 0. After a count of 0 is stored for the same pair, it returns 0 again. With the new hasStepCount, the first case gives false and the second gives true, while a stored 500 gives true as well. The count itself still comes from getStepCount.

I prefer a separate question to returning a marker such as -1 from getStepCount, because existing callers use that result directly as a number of steps and would start working with a negative count. For the query, counting rows that match uid and dateStr is enough. DatabaseUtils.longForQuery runs it and hands back the number, so there is no cursor to manage and no bean to fill by reflection. Comparing with > 0 instead of == 1 keeps the answer right even if a pair somehow has several rows.

The new method follows the class convention: fetch the database per call, close it in finally, log an exception and not rethrow it. A failed lookup therefore also answers false, so false means "no record found" and not proof of absence; the method comment says so. The class comment speaks of "both methods" and has to cover three now, and the remark about the empty bean should point to hasStepCount. A test should pin down false before any insert, true after storing 0, and false for the same uid on another date and for another uid on the same date.

@@ -2,13 +2,14 @@
  * Keeps one step count per user and date in the MatchUsetStepData table of DbOpenHelper's
  * database. insertData deletes any row for the same uid and dateStr and then inserts the new
  * count, both inside one transaction, so a later getStepCount for that pair reads the latest
- * value. Both methods fetch the database on each call and close it in finally. Both log exceptions
- * and do not rethrow them.
+ * value. hasStepCount tells whether a row exists for a pair. Each method fetches the database on
+ * every call and closes it in finally. All of them log exceptions and do not rethrow them.
  */
 package cn.elvivan.businesstime.common.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -81,7 +82,7 @@
 		SQLiteDatabase db = null;
 		// The bean is created up front so there is something to return when no row matches or the
 		// query throws. In those cases the result is whatever a freshly built MatchUsetStepData
-		// reports.
+		// reports; hasStepCount tells a missing row from a stored count.
 		MatchUsetStepData matchUsetStepData = new MatchUsetStepData();
 		Cursor c = null;
 		try {
@@ -119,4 +120,25 @@
 		}
 		return matchUsetStepData.getStepCount();
 	}
+	
+	/**
+	 * 方法描述：判断用户在指定日期是否已有步数记录
+	 * @return 有记录返回true，没有记录或查询失败返回false
+	 */
+	public boolean hasStepCount(String uid,String dateStr){
+		SQLiteDatabase db = null;
+		try {
+			db = DbOpenHelper.getInstance(this.context).getReadableDatabase();
+			String count_sql = "select count(*) from " + "MatchUsetStepData" + " where "
+					+ "uid" + "=?" + " and " + "dateStr" + "=?";
+			return DatabaseUtils.longForQuery(db, count_sql, new String[] { uid,dateStr}) > 0;
+		} catch (Exception e) {
+			Log.e("MatchUserStepDataDao", "hasStepCount failed", e);
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
 }
